The host transformer's code for checking VMs before conversion is hard to follow. It nests four levels of null checks before it reaches the decision that matters: whether a VM is connected. That condition also tests for null just before comparing against the connected state. The host version lookup nests null checks in the same way inline. The goal is flatter, easier-to-read logic for both lookups with exactly the same results. Which VMs are converted, skipped silently or logged must not change, and neither must when the version is set. This matters because connection handling is the part most likely to change next.

Today `transform` does two lookups that walk chains of objects that may be missing. For the version it reads `esxHost.getConfig()`, checks it for null, reads `getProduct()`, checks that for null, and only then calls `host.setVersion`. For each VM it checks the VM for null, reads and checks the summary, reads and checks the runtime info, and reads the connection state. Only at the fifth level of nesting does it decide to convert or log. The loop body ends up as a staircase of closing braces, and the one decision the loop exists for is buried at the bottom.

The decision itself carries a redundant test. `virtualMachineConnectionState != null && virtualMachineConnectionState == VirtualMachineConnectionState.connected` is equivalent to the identity comparison alone, because a null reference never equals the enum constant. A null state therefore falls into the else branch and is logged either way. The existing comment already says so: a null state is logged and skipped.

I want each chain of null checks pulled into a small private helper that returns the innermost object or null. `getProductInfo(HostSystem)` returns the host's `AboutInfo`, or null when the config or the product is missing. `getRuntimeInfo(vm)` returns the VM's runtime info, or null when the VM, its summary or its runtime info is missing. The version block then becomes one null check around `setVersion`. The loop body becomes a guard that `continue`s on a missing runtime info, followed by a flat connected/else decision.

I also considered moving the whole VM-collecting block, try and catches included, into one method that returns the list. It would shrink `transform` further, but it means re-indenting the entire block and moving the catches. That is a large change for little gain in clarity, and the real awkwardness is the nesting, not where the block lives. Collapsing the three identical catch blocks is also tempting. It depends on how the vijava fault types relate to `RemoteException`, though, and I would rather not make compilation rest on that in this change. The catches stay as they are, as does the `new ArrayList<>()` and the `setVirtualMachines` call after the try.

The hard part is keeping the exact split between silent skips and logged skips. Today a null VM, summary or runtime info is skipped with no log line. A present runtime info with any state other than connected, including null, produces the info message. The helper folds all three missing cases into a single null result, and the guard skips with `continue` before any logging, so the silent cases stay silent. Once the guard passes, the runtime info is non-null, so the VM is non-null. The `vm.getName()` call in the log message is therefore as safe as before.

The runtime helper is called inside the existing try in the loop, and the product helper outside it, just as the inlined calls were, so exception flow does not change. `vm.getSummary()` and `esxHost.getConfig()` were already called with no dedicated handling: the config lookup sits outside any try. So the helpers need no `throws` clause and add no new failure paths.

Some concrete cases. A VM whose runtime info reports `disconnected` gives the message "Skipping vm " plus its name plus " as connection state is disconnected", today and after the change, and is not added. A VM whose summary is null gives no log line and is not added, today and after. A connected VM is passed to `VsphereVirtualMachineToVirtualMachine.transformVM` and added in both versions. A new converter is still created per VM, as now. For the version, a host with config present but a null product leaves the version unset in both versions. The helper returns null and `setVersion` is never called, so the field is never touched rather than being set to null.

Nothing public changes. `transform`, `isVmInfoRequired` and `setVmInfoRequired` keep their signatures. Callers that create a transformer, set the flag and transform a host get the same `Host`, and so do callers that use a fresh transformer with the flag left off. The new helpers are private. The imports already cover `AboutInfo`, `HostConfigInfo`, `VirtualMachineSummary` and `VirtualMachineRuntimeInfo`. The file header and the surviving comments stay accurate. I split the long inline comment into two: one sits on the guard for the silent cases and one on the connected check for the logged ones.

A test should pin down the boundary between these outcomes. It needs a host with `setVmInfoRequired(true)` and four VMs: one null, one with a null summary, one with a runtime info whose connection state is null, and one connected. Only the connected VM should end up in the list, and exactly one info message should be logged, for the null-state VM. A second test should check that a host with a null config, and another with a config but a null product, both leave the version unset. A host with both present should carry the product version.

Once this is in place, any later change to how connection state is handled touches a short, flat block instead of the bottom of a staircase. The null-walking for both lookups lives in one named place each.

@@ -48,15 +48,11 @@
 		host.setInMaintenanceMode(esxHost.getRuntime().isInMaintenanceMode());
 
 		// setup host version
-		HostConfigInfo hostConfigInfo = esxHost.getConfig();
+		AboutInfo hostAboutInfo = getProductInfo(esxHost);
 		// Config or product info may be missing, in which case the version is left unset.
-		if (hostConfigInfo != null)
+		if (hostAboutInfo != null)
 		{
-			AboutInfo hostAboutInfo = hostConfigInfo.getProduct();
-			if (hostAboutInfo != null)
-			{
-				host.setVersion(hostAboutInfo.getVersion());
-			}
+			host.setVersion(hostAboutInfo.getVersion());
 		}
 
 		// setup vm info
@@ -70,28 +66,21 @@
 
 				for (com.vmware.vijava.vim25.mo.VirtualMachine vm : esxHost.getVms())
 				{
-					if (vm != null)
+					VirtualMachineRuntimeInfo virtualMachineRuntimeInfo = getRuntimeInfo(vm);
+					// Null VMs, summaries or runtime info are skipped silently.
+					if (virtualMachineRuntimeInfo == null)
 					{
-						VirtualMachineSummary virtualMachineSummary = vm.getSummary();
-						if (virtualMachineSummary != null)
-						{
-							VirtualMachineRuntimeInfo virtualMachineRuntimeInfo = virtualMachineSummary.getRuntime();
-							if (virtualMachineRuntimeInfo != null)
-							{
-								VirtualMachineConnectionState virtualMachineConnectionState = virtualMachineRuntimeInfo.getConnectionState();
-								// Null VMs, summaries or runtime info are skipped silently. Any
-								// state other than connected, including a null state, is logged
-								// and skipped.
-								if (virtualMachineConnectionState != null && virtualMachineConnectionState == VirtualMachineConnectionState.connected)
-								{
-									virtualMachines.add((VirtualMachine) (new VsphereVirtualMachineToVirtualMachine()).transformVM(vm));
-								}
-								else
-								{
-									logger.info("Skipping vm " + vm.getName() + " as connection state is " + virtualMachineConnectionState);
-								}
-							}
-						}
+						continue;
+					}
+					VirtualMachineConnectionState virtualMachineConnectionState = virtualMachineRuntimeInfo.getConnectionState();
+					// Any state other than connected, including a null state, is logged and skipped.
+					if (virtualMachineConnectionState == VirtualMachineConnectionState.connected)
+					{
+						virtualMachines.add((VirtualMachine) (new VsphereVirtualMachineToVirtualMachine()).transformVM(vm));
+					}
+					else
+					{
+						logger.info("Skipping vm " + vm.getName() + " as connection state is " + virtualMachineConnectionState);
 					}
 				}
 			}
@@ -115,6 +104,24 @@
 	}
 
 	/**
+	 * @return the host's product info, or null when its config or product info is missing
+	 */
+	private AboutInfo getProductInfo(HostSystem esxHost)
+	{
+		HostConfigInfo hostConfigInfo = esxHost.getConfig();
+		return hostConfigInfo != null ? hostConfigInfo.getProduct() : null;
+	}
+
+	/**
+	 * @return the vm's runtime info, or null when the vm, its summary or its runtime info is missing
+	 */
+	private VirtualMachineRuntimeInfo getRuntimeInfo(com.vmware.vijava.vim25.mo.VirtualMachine vm)
+	{
+		VirtualMachineSummary virtualMachineSummary = vm != null ? vm.getSummary() : null;
+		return virtualMachineSummary != null ? virtualMachineSummary.getRuntime() : null;
+	}
+
+	/**
 	 * @return the vmInfoRequired
 	 */
 	public boolean isVmInfoRequired()
